The map screen for a dynamic picture centres on the picture's place once, and nothing takes the user back after they pan away. The title keeps showing only the place name, and the info window with the address closes after ten seconds.

While the map centre is 100 metres or more from the place, the title should also show the distance, in metres below one kilometre and in kilometres with one decimal above. Tapping the title should bring the map back to the place at the opening zoom and show the info window for a full ten seconds.

The screen exists to answer one question: where was this picture taken. At present it answers that once. `tryCameraCurrent` moves the camera to `latLng` at zoom 16, adds a marker with the POI name and address, opens its info window and sets `hasInitMyLocation`, so the block never runs again for that fragment. After that the user is on their own.

The rest of the screen offers no help once the user starts to pan. `onCameraChange` only calls its super method, so the position it receives has no effect here. `initEvent` in the activity wires only the back button, and `onClick` handles only `R.id.back`. The info window is hidden by a delayed `Runnable` after 10000 ms, so even the address goes away while the user is still looking around.

I want two things that belong together: a sign that the map has left the place, and a way back. The title is the natural spot for both. It already carries the POI name, it is a view the activity holds, and using it needs no new layout resource. A separate button would need a view in the layout and an icon, which is more than this gap deserves.

For the sign, I measure the distance from `latLng` to the camera target inside `onCameraChange`, after the super call so that whatever the parent does there still happens first. `AMapUtils.calculateLineDistance` comes from the same maps2d library as the camera and marker classes, so there is no hand-written geometry. I considered asking the map whether the marker is still inside the visible region, but that gives only a yes or no, and a number tells the user how far they have strayed.

A small drag should not disturb the title, and neither should rounding in the camera target after a move. So anything under 100 metres is reported as 0, meaning at the place. The comparison is strict, so 99 becomes 0 and 100 stays 100. The threshold is fixed and does not depend on zoom. When the map is zoomed far out a short drag may cross it, but the distance shown is still true, so I accept that for the sake of a simple rule.

The camera callback can fire before the map has been centred, when the camera probably stands at the library's default position. Reporting then would put a huge, meaningless distance in the title. `marker` is assigned only after the camera has been moved to the picture, so a null `marker` is a precise test for "not yet centred", and it also guarantees that `latLng` is set. While it is null, the fragment reports nothing.

The callback probably fires many times during one drag, and setting text on each call would cause needless layout work. The fragment therefore remembers the last whole-metre value it reported and speaks only when it changes. It starts at 0, which matches the plain title that `initData` sets, so opening the screen causes no extra title update as long as the camera is where it was put.

The fragment should not reach into the activity's title, so it tells a small listener how many metres off it is, and the activity decides on the wording. The listener is an anonymous class, in the same style as the existing `Runnable`. Having the activity class implement an interface nested inside its own fragment class would be cyclic inheritance and would not compile.

Take a place at latitude 30.0 and a drag that leaves the centre at latitude 30.01 on the same longitude. That is roughly 1.1 km. Today the title stays at the bare POI name, say "West Lake". With the change it reads "West Lake (1.1km)". A drag of 0.003 degrees gives a little over 330 metres and a title such as "West Lake (334m)", while 0.0005 degrees, about 56 metres, leaves "West Lake" alone.

The choice between units works on the already rounded integer, so 999.6 metres becomes 1000 and shows as "1.0km", never as "1000m". The decimal separator follows the device locale. If the picture has no POI name, plain concatenation would print the word null, so in that case the title shows the distance alone. At offset 0 the title receives exactly what `getPoiname` returns, as it does now.

For the way back, a tap on the title calls `showPlace` on the fragment, which centres the camera with the same call and zoom as the opening and shows the info window. I keep `moveCamera` rather than an animation, because an animated return would probably run the title through a series of shrinking distances. Tapping while already at the place is useful too: it restores the zoom and brings the address back after the window has closed.

Showing the window more than once exposes a problem with the anonymous `Runnable` in the present code. If the user taps the title eight seconds after opening, the hide posted at the start would fire two seconds later and close the window that was just reopened. So the `Runnable` becomes a field, and each showing removes the pending one before posting a new one with the same 10000 ms. The `isInfoWindowShown` check stays, so a window the user has already closed is left alone.

The opening sequence keeps its effects: camera move, marker, info window, flag, delayed hide. The delayed hide is now posted just before the flag is set instead of just after, which makes no difference on one thread. One thing still has to be checked: that the parent's marker refresh does not remove this marker from the map. If it did, tapping would still centre the map but the info window would probably not appear.

A test should open the screen and confirm that the title is the bare POI name, then feed `onCameraChange` a position about a kilometre away and expect the suffix, then one within 100 metres and expect the bare name again. It should also click the title and check that the camera is asked for the picture's coordinates at zoom 16. Advancing the main looper would pin down that a second showing survives the first deadline and closes ten seconds after the tap. A case without a POI name is worth having as well.

@@ -3,15 +3,19 @@
  * "key_map_dynamic_picture"; without it the activity finishes at once. Otherwise the title shows
  * its POI name and MapDynamicFragment is installed and handed the picture. On each resume the
  * fragment refreshes markers for the current user over the "all" range, using the picture's
- * coordinates in place of the device location.
+ * coordinates in place of the device location. While the map is panned away from the place the
+ * title also shows how far off it is; tapping the title goes back to the place.
  */
 package cn.ixvonex.moment.module.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.ixvonex.moment.R;
 import cn.ixvonex.moment.application.base.BaseActivity;
@@ -20,6 +24,7 @@
 import cn.ixvonex.moment.module.function.UserSession;
 import cn.ixvonex.moment.module.function.fragment.MapDynamicListFragment;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -60,6 +65,31 @@
         // needs the parsed latLng.
         fragment = setFragment(R.id.fragment, MapDynamicFragment.class);
         fragment.setDynamicPicture(dynamicPicture);
+        fragment.setOnOffsetListener(new MapDynamicFragment.OnOffsetListener() {
+            @Override
+            public void onOffsetChange(int meters) {
+                showOffset(meters);
+            }
+        });
+    }
+
+    // The plain POI name at the place itself, the name with the distance when panned away.
+    private void showOffset(int meters) {
+        String poiname = dynamicPicture.getPoiname();
+        if (meters == 0) {
+            title.setText(poiname);
+        } else if (TextUtils.isEmpty(poiname)) {
+            title.setText(formatOffset(meters));
+        } else {
+            title.setText(poiname + " (" + formatOffset(meters) + ")");
+        }
+    }
+
+    private String formatOffset(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
     }
 
     @Override
@@ -73,11 +103,15 @@
 
     private void initEvent() {
         back.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                fragment.showPlace();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -86,14 +120,42 @@
 
     /**
      * Map fragment centred on a fixed picture location instead of the device's own position; its
-     * empty overrides add no views, listeners or content view of their own.
+     * empty overrides add no views, listeners or content view of their own. It reports how far the
+     * camera has moved from the picture and can return to it.
      */
     public static class MapDynamicFragment extends MapDynamicListFragment {
         DynamicPicture dynamicPicture;
         LatLng latLng;
         Marker marker;
 
+        // Camera offsets below this many metres still count as being at the place.
+        private static final int AWAY_METERS = 100;
+
         private Handler handler = new Handler();
+        private OnOffsetListener offsetListener;
+        // Last offset reported, in whole metres; 0 means at the place.
+        private int offsetMeters = 0;
+
+        // One shared instance, so that a new showing can cancel the pending hide.
+        private Runnable hideInfo = new Runnable() {
+            @Override
+            public void run() {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                }
+            }
+        };
+
+        /**
+         * Told when the distance between the map centre and the picture changes; 0 means at the place.
+         */
+        public interface OnOffsetListener {
+            void onOffsetChange(int meters);
+        }
+
+        public void setOnOffsetListener(OnOffsetListener offsetListener) {
+            this.offsetListener = offsetListener;
+        }
 
         public void setDynamicPicture(DynamicPicture dynamicPicture) {
             this.dynamicPicture = dynamicPicture;
@@ -116,6 +178,21 @@
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
             super.onCameraChange(cameraPosition);
+            // No marker yet means the map has not been centred on the picture.
+            if (marker == null) {
+                return;
+            }
+
+            int meters = Math.round(AMapUtils.calculateLineDistance(latLng, cameraPosition.target));
+            if (meters < AWAY_METERS) {
+                meters = 0;
+            }
+            if (meters != offsetMeters) {
+                offsetMeters = meters;
+                if (offsetListener != null) {
+                    offsetListener.onOffsetChange(meters);
+                }
+            }
         }
 
         @Override
@@ -145,24 +222,38 @@
             // picture, add a marker titled with its POI name and address, show its info window,
             // then hide it after 10000 ms if still open.
             if (!hasInitMyLocation) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                centreOnPlace();
                 marker = aMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(dynamicPicture.getPoiname())
                         .snippet(dynamicPicture.getAddress())
                         .zIndex(10));
 
-                marker.showInfoWindow();
+                showInfo();
                 hasInitMyLocation = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (marker.isInfoWindowShown()) {
-                            marker.hideInfoWindow();
-                        }
-                    }
-                }, 10000);//10秒后关闭
-            }
+            }
+        }
+
+        /**
+         * Goes back to the picture's place and shows its info window again. Does nothing before
+         * the map has first been centred there.
+         */
+        public void showPlace() {
+            if (marker == null) {
+                return;
+            }
+            centreOnPlace();
+            showInfo();
+        }
+
+        private void centreOnPlace() {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+
+        private void showInfo() {
+            marker.showInfoWindow();
+            handler.removeCallbacks(hideInfo);
+            handler.postDelayed(hideInfo, 10000);//10秒后关闭
         }
     }
 }
